The two loaders in MeetingArrangementFragment repeat each other. The list callback and the past-meetings callback each override the same success overload only to set the page title from the returned tag. The first page that loadMore asks for also appears twice as a bare 2: once where pageIndex is declared and once where loadList resets it. A change to the title handling or to the starting page could reach one copy and miss the other. Both should be defined once and shared by the two loaders. What users see must not change: the same title, the same page numbers requested and the same list behaviour.

Today `loadList` and `loadMore` each create an anonymous `SimpleCallback`. Besides its own success and finish handling, each one overrides `onSuccess(String jsonStr, String tag, String bh, Object extra)` with the same body, `setTitle(tag)`. So the title logic lives in two places. The same holds for the first page that `loadMore` requests. It is written as the literal 2 in the `pageIndex` field initialiser and again as `pageIndex = 2` inside the list callback. The field's doc comment has to mention that value as well to explain the reset.

The two values belong together. If the paging start ever moves to 3, someone has to find both literals. If the title handling ever changes, for example to ignore an empty tag, someone has to find both overrides. Nothing in the code links either pair.

For the title I add a private abstract inner class, `TitledCallback<T>`, that extends `SimpleCallback<T>`. It passes the class token through to the super constructor and overrides only the four-argument `onSuccess` to call `setTitle(tag)`. Both loaders then instantiate it anonymously and drop their own copy of the override. It has to be a non-static inner class because `setTitle` is a fragment method. I keep the variables typed as `SimpleCallback<...>`, so `setJoinDataCallback` and `setJoinListCallback` receive what they receive today. A subclass instance satisfies whatever parameter type they declare. I am assuming `SimpleCallback`'s constructor takes a `Class` token for its type parameter, and that the type parameter is unbounded. Both existing calls are consistent with that, but it still has to be confirmed when compiling.

I considered a plain private helper method that both overrides call. That still leaves two identical overrides whose only job is to forward. A shared base class removes the override from each callback entirely, which is the actual duplication. I also rejected folding both callbacks into one generic callback. Their list handling really differs: one replaces groups, resets paging and re-enables pull-up, and the other appends children or disables pull-up. Merging them would hide that difference behind a flag.

For the page number I introduce a `FIRST_MORE_PAGE` constant set to 2. The field initialiser and the reset in the list callback both use it. The `pageIndex` doc comment now points at the constant instead of repeating the number, although it still gives "2" as the first request to keep the example concrete. The list callback's comment already says it "restarts paging", and that stays true.

Behaviour is unchanged. Take a resume where `loadJoinList` returns two groups with tag "会议安排". Today the list callback's own override sets that title, `pageIndex` becomes 2, `onFinish` sees `getGroupCount()` greater than 0, and `loadMore` sends `loadPastMeetings("2")`. Afterwards the inherited override sets the same title, `pageIndex` becomes `FIRST_MORE_PAGE`, which is 2, and the same "2" goes out. Now take a past-meetings page that returns three items. Before and after, the children are appended, `pageIndex` moves to 3, and the title comes from that response's tag. The only difference is which class body runs `setTitle`.

There are a few edge cases. The old overrides never called `super.onSuccess`, and the inherited one does not either, so whatever the base implementation does, it is skipped exactly as it is today. The anonymous subclasses no longer override that overload, so nothing shadows the shared version. `onFinish` stays in each callback untouched, and so does `onStart` in the list callback. Nothing outside this fragment sees the change. It is still created through `newInstance()`, and neither the constant nor the inner class is public.

A test should pin down that both loaders still set the title from the tag passed to the four-argument success overload. It should also check that after a successful `loadList` with at least one group, the next `loadPastMeetings` call receives "2", and that a non-empty page moves it on to "3".

@@ -34,10 +34,16 @@
     private JoinListAdapter adapter;
     private MeetingApi repository;
     /**
-     * Next page number for loadMore. loadList resets it to 2, so the first loadMore after a full
-     * load requests "2", and each non-empty page then moves it on by one (2, 3, 4 and so on).
+     * First page that loadMore requests after a full load. The field initialiser and the reset in
+     * loadList both use it, so the starting page is defined in one place.
      */
-    private int pageIndex = 2;
+    private static final int FIRST_MORE_PAGE = 2;
+    /**
+     * Next page number for loadMore. loadList resets it to FIRST_MORE_PAGE, so the first loadMore
+     * after a full load requests "2", and each non-empty page then moves it on by one (2, 3, 4 and
+     * so on).
+     */
+    private int pageIndex = FIRST_MORE_PAGE;
     private PullToRefreshLayout refreshLayout;
     private MultiStateView multiStateView;
 
@@ -89,7 +95,7 @@
     private void loadMore() {
         // The cursor advances only when the page actually held items. If no item list arrives,
         // pageIndex is unchanged and the next pull-up asks for the same page again.
-        SimpleCallback<JoinList.DATABean> callback = new SimpleCallback<JoinList.DATABean>(JoinList.DATABean.class) {
+        SimpleCallback<JoinList.DATABean> callback = new TitledCallback<JoinList.DATABean>(JoinList.DATABean.class) {
             @Override
             public void onSuccess(String jsonStr, String tag, String bh, ArrayList<JoinList.DATABean> list, Object extra) {
                 if (list != null && list.size() > 0) {
@@ -110,11 +116,6 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            @Override
-            public void onSuccess(String jsonStr, String tag, String bh, Object extra) {
-                setTitle(tag);
-            }
-
         };
 
         // The setter returns the repository, so registering the callback and sending the request
@@ -123,14 +124,14 @@
     }
 
     private void loadList() {
-        SimpleCallback<JoinList> callback = new SimpleCallback<JoinList>(JoinList.class) {
+        SimpleCallback<JoinList> callback = new TitledCallback<JoinList>(JoinList.class) {
 
             @Override
             public void onSuccess(String jsonStr, String tag, String bh, ArrayList<JoinList> list, Object extra) {
                 // Replaces every group with the fresh list and restarts paging. Pull-up is
                 // re-enabled in case an earlier empty page had turned it off.
                 adapter.setGroups(list);
-                pageIndex = 2;
+                pageIndex = FIRST_MORE_PAGE;
                 refreshLayout.setPullUpToLoadEnable(true);
             }
 
@@ -152,13 +153,24 @@
                 }
             }
 
-            @Override
-            public void onSuccess(String jsonStr, String tag, String bh, Object extra) {
-                setTitle(tag);
-            }
-
         };
         repository.setJoinListCallback(callback).loadJoinList();
+    }
+
+    /**
+     * Base for the callbacks of loadList and loadMore. Both report the page title through the
+     * same success overload, so the title is set here once instead of in each callback.
+     */
+    private abstract class TitledCallback<T> extends SimpleCallback<T> {
+
+        TitledCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onSuccess(String jsonStr, String tag, String bh, Object extra) {
+            setTitle(tag);
+        }
     }
 
     @Override
